When the server answers the request for an unbinding SMS code with an error, getSmsCodeForUnBindSecurityPhone can throw instead of returning a result. This happens when a code 500 error carries text that is not a JSON object, or no text, and when the reply is neither the expected extension nor carries an error. The caller then gets no outcome to show. In those cases it should return the same local failure text already used when sending fails. Readable 500 errors, 400 errors, other codes, timeouts and success must keep their present results.

The method sends the request, waits on the collector and casts whatever arrives to UnBindSecurityPhoneExtension. An error reply comes back as a plain IQ, so the cast throws ClassCastException, and the catch block then works out what the server said. The ordinary server error is therefore interpreted inside an exception handler, and that is where the trouble starts.

Anything that goes wrong inside that handler has nothing around it to catch it. The handler calls failPacket.getError().getCode() without knowing that an error is present, passes the error message to JSONObject.parseObject without knowing that it is JSON, and calls getString on whatever comes back. Each of these steps can throw, and the exception leaves the method, although everything around it is written to turn failure into a return value.

The effect on the settings screen matters more than the exception itself. SecuritySettingActivity takes the returned string and posts it in a GetSmsCodeForUnbindSecurityPhoneResult event together with the reqid. If the call throws, that post is probably never reached, so whoever waits for the event hears nothing about the failed request.

Take a reply with code 500 and the message {"description":"busy"}. Today the cast fails, the message parses, and the method returns busy. With the new logic the packet is seen not to be the extension, the same message is parsed and busy is returned again. Now take code 500 with the message Internal Server Error. Today parseObject rejects the text and its exception escapes the method. Afterwards the parse failure is caught and the caller receives the net_err_op_failed string.

I want the error handling out of the catch block altogether. Wrapping the existing handler in a second try would stop the exception, but it would leave a nested handler inside a handler and keep a failed cast as the normal route for server errors. Checking the packet with instanceof says directly what is being decided. The catch block then covers only a failure while waiting for the reply, and it still logs and returns null as it does now. As a side effect, an ordinary error reply no longer prints a ClassCastException stack trace.

For the unreadable cases I choose net_err_op_failed because the method already returns it when sendPacket throws, so callers already have to cope with it as a failure text. Returning the raw 500 text is the other candidate, since code 400 does return its message untouched. But a 500 message is expected to be structured, and when it is not, its content may be a fragment that means nothing to a user. Returning null would avoid the exception too, yet it gives the screen nothing to display. The raw text still goes to the log before parsing, so it is not lost for diagnosis.

The parse needs a broad catch rather than one for a single JSON exception type. Plain words fail as a syntax error, but a message such as [1] is valid JSON and not an object, and depending on the library version that probably surfaces as a class cast failure. The file already catches Exception around its risky calls, so doing the same here fits. An absent message probably parses to null without throwing, which is why the null check on the object comes after the try and covers both routes.

A reply that is not the extension and has no error element is the other gap. Today getError() yields null there and the getCode() call throws. I read the error once, test it, and return the same local text. Since getError belongs to Packet, the helper can take the packet as it is, and the cast to IQ goes away with its import. That also covers a packet that is not an IQ at all, for which the cast inside the present handler would throw in turn.

Several results have to stay exactly as they are. Code 400 still hands back its message unchanged, even if that message is null. Codes other than 400 and 500 still give null. A 500 whose JSON object has no description also still gives null, because getString returns that today and the message was readable. It is tempting to give these the local text as well, but that would change results which callers already receive, and they are not the fault being fixed.

The timeout needs care, because it currently relies on a null cast succeeding and on the null check of resp further down. Once the cast moves after the type check, null has to be handled first, since instanceof is false for null and a timeout would otherwise be treated as an error reply. So the null test looks at packet, logs the same line and returns null. The comment beside nextResult explains the old cast trick and has to be reworded. The reqid is still stored only when resp.isSuccess() holds.

A test should feed replies through a fake connection or collector and pin the returned string for each kind: a 500 with a description, a 500 with plain text, a 500 with no message, a 500 holding an array, a 400, some other code such as 404, a plain IQ without an error, and no reply at all. The plain text, missing message, array and no-error cases should return the local failure text without throwing, and the rest should match today's values. I would also describe the possible return values above the method, since success, display text and null all share one string.

@@ -16,8 +16,8 @@
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketIDFilter;
-import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 
 public class UnbindSecurityPhoneUtils {
     private static String TAG = "UnbindSecurityPhoneUtils";
@@ -28,6 +28,10 @@
      */
     private static String result_reqId;
 
+    /**
+     * Returns "success", a failure text to show, or null when the request failed without a text,
+     * for example after a timeout. A server error that cannot be read gives the local failure text.
+     */
     public static String getSmsCodeForUnBindSecurityPhone () {
 
         User usInfo = ContacterManager.getInstance().getUserMe();
@@ -50,44 +54,32 @@
             return ApplicationContext.get().getString(R.string.net_err_op_failed);
         }
 
-        Packet packet = null;
-        UnBindSecurityPhoneExtension resp;
+        Packet packet;
         try {
-            // nextResult returns null after the reply timeout, and casting null succeeds, so a
-            // timeout reaches the null resp branch below and returns null.
+            // nextResult returns null after the reply timeout, so a timeout reaches the null
+            // packet branch below and returns null.
             packet = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-            resp = (UnBindSecurityPhoneExtension) packet;
             collector.cancel();
         } catch (Exception ex) {
             ex.printStackTrace();
 
             collector.cancel();
-            // an error reply comes back as a plain IQ rather than the extension
-            if (ex instanceof ClassCastException) {
-                // Code 500 carries a JSON message whose description is returned, so
-                // {"description":"busy"} gives busy. Code 400 returns the message as it is. Any
-                // other code gives null.
-                IQ failPacket = (IQ) packet;
-                if (failPacket.getError().getCode() == 500) {
-                    String result = failPacket.getError().getMessage();
-                    Log.w(TAG, "get sms code error text:" + result);
-                    JSONObject obj = JSONObject.parseObject(result);
-                    return obj.getString("description");
-                }
-                if (failPacket.getError().getCode() == 400) {
-                    return failPacket.getError().getMessage();
-                }
-                return null;
-            }
-
             Log.w(TAG, "encounter excp(fail) when get sms code result");
             return null;
         }
 
-        if (resp == null) {
+        if (packet == null) {
 
             Log.w(TAG, "response is null when  get sms code");
-        } else if (resp.isSuccess()) {
+            return null;
+        }
+        // an error reply comes back as a plain IQ rather than the extension
+        if (!(packet instanceof UnBindSecurityPhoneExtension)) {
+            return getErrorReplyText(packet);
+        }
+
+        UnBindSecurityPhoneExtension resp = (UnBindSecurityPhoneExtension) packet;
+        if (resp.isSuccess()) {
             result_reqId = resp.getResult_reqId();
             return "success";
         }
@@ -95,6 +87,37 @@
         return null;
     }
 
+    /**
+     * Code 500 carries a JSON message whose description is returned, so {"description":"busy"}
+     * gives busy. Code 400 returns the message as it is. Any other code gives null. A reply without
+     * an error, or a 500 message that is not a JSON object, gives the local failure text.
+     */
+    private static String getErrorReplyText(Packet packet) {
+        XMPPError error = packet.getError();
+        if (error == null) {
+            Log.w(TAG, "unexpected reply without error when get sms code");
+            return ApplicationContext.get().getString(R.string.net_err_op_failed);
+        }
+        if (error.getCode() == 500) {
+            String result = error.getMessage();
+            Log.w(TAG, "get sms code error text:" + result);
+            JSONObject obj = null;
+            try {
+                obj = JSONObject.parseObject(result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (obj == null) {
+                return ApplicationContext.get().getString(R.string.net_err_op_failed);
+            }
+            return obj.getString("description");
+        }
+        if (error.getCode() == 400) {
+            return error.getMessage();
+        }
+        return null;
+    }
+
     public static String getResult_reqId() {
         return result_reqId;
     }
